Reading an expansion from the server JSON is all-or-nothing today. If one key is missing or malformed, every field after it keeps its old value. A fresh object can then end up with no prerequisites, status 0 and hidden 0, which shows and unlocks things it should not.

The refresh path has a related gap. It updates only the id and the build state, so a finished upgrade still shows the old level and total bonus. It also reads start and ende differently from the first read.

Each field should be read on its own, and a refresh should also bring the level progress up to date.

Both readers in the class follow the same pattern. They run one try block with a chain of getInt calls on the JSONObject and a single catch that hands the exception to Tools.logEx. The javadoc on initWithDictionary states the consequence openly: any missing key aborts the rest, and later fields keep their old values. For a freshly constructed Erweiterung those old values are the Java defaults, plus the blank name.

This matters for the rest of the class. checkPossible treats a v value of 0 as "no prerequisite". Suppose "bonuswert" is absent. Then v1 and v2 are never reached and stay 0, and so do status, hidden, lev, max, ausbauid and bonusgesamt. The expansion then reports itself as buildable with no prerequisites, is shown rather than hidden, and has no follow-up ausbauid. One gap in the payload silently distorts several unrelated fields.

The fix I want is to read every key independently. A missing or JSON-null key should keep the field's current value. A malformed value should be logged through Tools.logEx, as today, and also keep the current value. Every other key should still be read. Three small private static helpers give that: readInt, readLong and readString. Each takes the object, the key and the value to fall back on, and each checks dict.isNull first. isNull covers both an absent key and an explicit null. Then it calls the existing getInt, getLong or getString inside its own try/catch.

I could have used optInt(key, fallback) and friends directly. They would silently swallow a value of the wrong type, though, and I would lose the log line that today signals a broken payload. optString also tends to turn a JSON null into the text "null" rather than the fallback, and that text would then go into the languageDict lookup. Checking isNull before a strict getter avoids both problems and keeps the existing error style.

I keep the outer try/catch in both methods. Today a null dict produces a NullPointerException that is caught and logged, and the object is left untouched. isNull on a null reference would throw the same way, so keeping the outer block preserves exactly that behaviour. The inner catches in the helpers handle malformed values, so the outer block now only sees such unexpected cases.

The second weakness is start and ende. initWithDictionary reads them with getInt, and updateData reads them with getLong. The fields are long, and the caller passes erw.start and erw.ende to getZeitProzent and anzeigeErw.ende to makeDauer. Truncating to int in one path and not the other is an inconsistency waiting to bite if the server ever sends a larger timestamp. Both paths will use readLong. For values that fit in an int the result is the same number as today.

The third point is what updateData refreshes. Its javadoc says it leaves name, costs, bonuses and prerequisites alone, and the class header says it refreshes only the id and the build state. The screen, however, renders e.lev, e.bonusgesamt and e.max, and it resolves the next stage through typ.getErweiterungPos(erw.ausbauid). Once a build finishes, those four values are exactly what changes, so after a refresh they are probably stale until a full reload.

I extend updateData to also read lev, max, ausbauid and bonusgesamt through the same tolerant helpers. Because absent keys keep the current value, a refresh payload that does not carry them behaves exactly as now. Name, costs, bonus, bonuswert, v1, v2 and screenpos stay untouched by a refresh, as before. The odd four-tab indentation on the status line goes away in the same stroke.

Comments have to follow. The class header currently claims that initWithDictionary fills every field and that updateData refreshes only the id and the build state. The initWithDictionary javadoc describes the abort behaviour, and the updateData javadoc lists what stays unchanged. All three become false, so I rewrite them to describe per-key reading, the retained current value for missing keys, and the added level progress. checkPossible itself is correct and unrelated, so I leave it alone.

Two example payloads show the difference. First, feed initWithDictionary a full expansion with "bonuswert" left out, say with v_1 of 3 and hidden of 1. Today bonuswert, v1, v2, status, hidden and the rest all end up at 0. checkPossible returns true and the entry is drawn. Afterwards only bonuswert stays 0, v1 is 3, hidden is 1, and checkPossible consults expansion 3 as intended. Second, call updateData with ausstattungid 5, status 1, start 0, ende 0, sofort 0, hidden 0, lev 2 and bonusgesamt 10. Today lev and bonusgesamt keep their previous values. Afterwards lev is 2 and bonusgesamt is 10, while max and ausbauid keep their old values because they are absent.

A few edge cases remain. A key present with a string like "abc" where a number belongs still produces a log entry, now only for that key, and the other fields are still read. A missing key no longer produces a log entry at all, because absence is now treated as "nothing to change" rather than as an error. That, and the same for an explicit JSON null, are the observable differences in logging. Callers that construct an Erweiterung and call initWithDictionary, or that call updateData on an existing one, need no change. Every field they read keeps its name and type.

A test should pin down several cases. A payload missing one early key still fills all later fields. A JSON null keeps the current value, including the name not becoming "null". A malformed value leaves that one field alone. start and ende agree between initWithDictionary and updateData for the same input. updateData picks up lev, max, ausbauid and bonusgesamt when present and leaves them unchanged when absent. A null dict still leaves the object untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one expansion of a StadionTyp: its fixed data and build state from server JSON, plus a
- * prerequisite check against the other expansions. initWithDictionary fills every field, while
- * updateData refreshes only the id and the build state.
+ * prerequisite check against the other expansions. initWithDictionary fills every field it finds,
+ * while updateData refreshes the id, the build state and the level progress. Each key is read on
+ * its own: a missing or null key keeps the field's current value instead of aborting the rest.
  */
 package de.prirafen.database;
 
@@ -37,53 +38,99 @@
 	public int	bonusgesamt;
 		
 	/**
-	 * Any missing key aborts the rest, leaving later fields with their old values.
+	 * Each key is read on its own: a missing or null key keeps the field's current value, a
+	 * malformed value is logged and also keeps it, and the remaining keys are still read.
 	 */
 	public void initWithDictionary(JSONObject dict)
 	{
 		try {
-			ausstattungid = dict.getInt("ausstattungid");
-			name = dict.getString("name");
-			type = dict.getInt("type");
-			bauzeit = dict.getInt("bauzeit");
-			baukosten = dict.getInt("baukosten");
-			bonus = dict.getInt("bonus");
-			bonuswert = dict.getInt("bonuswert");
-			v1 = dict.getInt("v_1");
-			v2 = dict.getInt("v_2");
+			ausstattungid = readInt(dict, "ausstattungid", ausstattungid);
+			name = readString(dict, "name", name);
+			type = readInt(dict, "type", type);
+			bauzeit = readInt(dict, "bauzeit", bauzeit);
+			baukosten = readInt(dict, "baukosten", baukosten);
+			bonus = readInt(dict, "bonus", bonus);
+			bonuswert = readInt(dict, "bonuswert", bonuswert);
+			v1 = readInt(dict, "v_1", v1);
+			v2 = readInt(dict, "v_2", v2);
 			
 			// neue Felder...
-			status = dict.getInt("status");
-			start = dict.getInt("start");
-			ende = dict.getInt("ende");
-			screenpos = dict.getInt("screenpos");
-			sofort = dict.getInt("sofort");
-			hidden = dict.getInt("hidden");
+			status = readInt(dict, "status", status);
+			start = readLong(dict, "start", start);
+			ende = readLong(dict, "ende", ende);
+			screenpos = readInt(dict, "screenpos", screenpos);
+			sofort = readInt(dict, "sofort", sofort);
+			hidden = readInt(dict, "hidden", hidden);
 			
-			lev = dict.getInt("lev");
-			max = dict.getInt("max");
-			ausbauid = dict.getInt("ausbauid");
-			bonusgesamt = dict.getInt("bonusgesamt");
+			lev = readInt(dict, "lev", lev);
+			max = readInt(dict, "max", max);
+			ausbauid = readInt(dict, "ausbauid", ausbauid);
+			bonusgesamt = readInt(dict, "bonusgesamt", bonusgesamt);
 		}
 		catch (Exception e) { Tools.logEx(e); }
 	}
 	
 	/**
-	 * Reads start and ende as long and leaves name, costs, bonuses and prerequisites unchanged.
+	 * Refreshes the id, the build state (status, start, ende, sofort, hidden) and the level
+	 * progress (lev, max, ausbauid, bonusgesamt). Name, costs, bonuses, screen position and
+	 * prerequisites stay unchanged. Missing or null keys keep their current value.
 	 */
 	public void updateData(JSONObject dict)
 	{
 		try {
-			ausstattungid = dict.getInt("ausstattungid");
+			ausstattungid = readInt(dict, "ausstattungid", ausstattungid);
 			
 			// neue Felder...
-				status = dict.getInt("status");
-			start = dict.getLong("start");
-			ende = dict.getLong("ende");
-			sofort = dict.getInt("sofort");
-			hidden = dict.getInt("hidden");
+			status = readInt(dict, "status", status);
+			start = readLong(dict, "start", start);
+			ende = readLong(dict, "ende", ende);
+			sofort = readInt(dict, "sofort", sofort);
+			hidden = readInt(dict, "hidden", hidden);
+			
+			// Ausbaustufe...
+			lev = readInt(dict, "lev", lev);
+			max = readInt(dict, "max", max);
+			ausbauid = readInt(dict, "ausbauid", ausbauid);
+			bonusgesamt = readInt(dict, "bonusgesamt", bonusgesamt);
 		}
 		catch (Exception e) { Tools.logEx(e); }
+	}
+	
+	// fehlt der Schlüssel oder ist er null, bleibt der alte Wert; ein kaputter Wert wird geloggt
+	private static int readInt(JSONObject dict, String key, int alt)
+	{
+		if (dict.isNull(key))
+			return alt;
+		
+		try {
+			return dict.getInt(key);
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		return alt;
+	}
+	
+	private static long readLong(JSONObject dict, String key, long alt)
+	{
+		if (dict.isNull(key))
+			return alt;
+		
+		try {
+			return dict.getLong(key);
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		return alt;
+	}
+	
+	private static String readString(JSONObject dict, String key, String alt)
+	{
+		if (dict.isNull(key))
+			return alt;
+		
+		try {
+			return dict.getString(key);
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		return alt;
 	}
 	
 	// Voraussetzungen (v1, v2) müssen fertig gebaut sein
